Stock work in the inventory explorer always throws the user back to the first page. After stock in, stock out, transfer, a stock amount update, a delete or adding an item, the tree reloads at offset 0, every product row is collapsed and the selection is gone. Someone working through page three has to page forward again and find the row after every action. Stock actions should instead leave the user on the page they were on, with the same product rows open and the same item selected. If a delete empties the last page, the explorer should step back to a page that still has rows. Filter changes should still start again at the first page.

Today every action button that changes stock or items, except edit, ends with a call to the no-argument showInventoryItems. That method simply calls showInventoryItems(0), which sets the model's current offset to 0, rebuilds the tree, and then calls expandAll followed by collapseAll. So whatever page the user was on, the result is the first page with every product row closed. The rebuild also replaces the root, so the old selection points at nodes that no longer exist and nothing is selected afterwards.

Resetting to 0 is correct for filters. The comment on showInventoryItems() says so: a new filter can make the old offset point past the new result. It is wrong for the per-row actions, though. doAdjustStock, doShowStockInDialog, doUpdateStockAmount, doDeleteMenuItem and doAddMenuItem change one item, and the result set is otherwise the same. Only editSelectedRow already keeps the user's place, because it pushes the saved item into the existing node through valueForPathChanged instead of reloading.

Here is a concrete case. With 120 rows and page size 50, a user presses forward once, so the offset is 50 and the label reads 51 to 100 of 120. They select a row and record stock out. After the dialog closes, the offset becomes 0, the label reads 1 to 50 of 120, back is disabled, and no row is selected. Under the new behaviour the offset stays 50, the label still reads 51 to 100 of 120, and the same item is selected again after the rebuild.

I will add a second reload path next to showInventoryItems(int). It rebuilds at the model's current offset instead of a given one. The offset already lives in the tree model and survives root replacement. buildInventoryTree reads it through the load call, so reloading in place only needs buildInventoryTree called with getCurrentRowIndex. I keep showInventoryItems() for the filter fields and the clear button, because starting at 0 is right there.

Keeping the user's place means more than keeping the offset. Before the rebuild I collect the ids of the MenuItems on expanded rows, using treeTable.isExpanded(row) and getPathForRow. After the rebuild I do the usual expandAll and collapseAll, then walk the new root's children and call expandPath on each product node whose id is in that set. Matching by id instead of by node is necessary because every node is new after the rebuild. Using a Set keeps the lookup simple.

Then I select the item the action worked on. I search the new root's product nodes and their variant children for a matching id and build a TreePath of root, product and, for a variant, the variant node. If the match is a variant, its parent may be closed, so I expand the parent path first. Only then does getRowForPath give a real row. I select that row with setRowSelectionInterval and scroll it into view. Setting the selection should probably also fire the tree selection listener, so the in, out and transfer buttons are enabled or disabled to match the reselected row.

Delete needs one extra rule. Take 101 rows at offset 100: the last page holds a single item. Deleting it and rebuilding at offset 100 now gives a root with no children while the total is 100. Today that case lands on page 0, which at least shows rows. Reloading in place naively would show an empty table with 101 to 100 of 100. So after the rebuild, while the offset is above 0 and the root has no children, I move the offset to getPreviousRowIndex and rebuild again. In the example that is 100 minus 50, so offset 50, and the label reads 51 to 100 of 100. I use a loop rather than a single step, so a page emptied by changes made elsewhere still ends on a page that has rows. The loop always ends because getPreviousRowIndex clamps at zero and the condition requires an offset above 0. I check the root's child count rather than comparing the offset with getNumRows. The child count is what the user actually sees, whatever the load call stores as the total.

For each call site I choose what to reselect. doAdjustStock and doUpdateStockAmount both hold the selected menuItem, so they pass its id. doShowStockInDialog can run with no selection, and then the user picks the item inside the form. In that case the id is null and nothing is reselected, which matches the state before the dialog. doDeleteMenuItem passes null, since the item is gone. doAddMenuItem now also stays on the current page and passes the new item's id. The form probably saves into the same MenuItem object, so the id should be set after saving. If the new item falls on the current page it is selected; otherwise nothing is selected and the user stays where they were. This replaces the current jump to the first page after adding, and the task states that change.

In doUpdateStockAmount the existing treeTable.repaint() before the reload stays. It is harmless and not part of this change. I only replace the reload call and fix the comment that says the tree reloads from page 0.

Cancelled dialogs behave as before. doAdjustStock and doShowStockInDialog still return false before any reload, and doAddMenuItem still reloads only when the dialog was not cancelled. addNewVendors still runs first in every case. The return values of both stock methods do not change.

Several comments become false and must be mended. The class header says most buttons reload the first page afterwards. The comment in doAdjustStock says the page reloads to offset 0. The comment in doUpdateStockAmount says the tree reloads from page 0. All three will describe reloading the page on screen. The new methods need java.util.HashSet and java.util.Set, so both imports are added beside the existing ArrayList and List imports.

A small helper reads the MenuItem from any node and returns null for anything that is not a DefaultMutableTreeTableNode. This is the same guard getValueAt uses, so the id collection and the search do not cast blindly. The hidden root's placeholder item has id "0". The search starts at the root's children, so the root never matches.

Nothing changes for the constructor or for how callers create the explorer. The back office still opens it with the no-argument constructor, and the Swing test still builds it on the event thread. Paging buttons, filters and clear still go through showInventoryItems(int) and showInventoryItems(), so their behaviour stays the same.

A test should pin down three things. First, after paging forward and running a stock action, the model's current offset is unchanged and the selected row holds the same item id. Second, a product row that was open before the reload is open after it, and a selected variant under a closed product ends up visible and selected. Third, when a delete empties the last page, the offset steps back by one page size, clamped at zero, and the tree shows rows again. A final check should confirm that a filter change still resets the offset to 0.

@@ -5,7 +5,8 @@
  * tree model and then rebuilds the tree from InventoryDAO. The tree model holds the paging state
  * (current offset, page size, total rows) across rebuilds, and the load call receives it. The
  * bottom buttons work on the selected row: they open item, stock-in or stock-adjust editors, set
- * the stock amount or delete the item, and most of them reload the first page afterwards. init
+ * the stock amount or delete the item, and most of them then reload the page that is on screen,
+ * keeping the open product rows and the selected row, so the user does not lose their place. init
  * must finish before the first build, because the build reads every filter component and the
  * paging controls that init creates.
  */
@@ -49,7 +50,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -220,6 +223,120 @@
 		buildInventoryTree(rowIndex);
 		treeTable.expandAll();
 		treeTable.collapseAll();
+	}
+
+	/**
+	 * Reloads the page that is on screen instead of going back to offset 0, then opens again the
+	 * product rows that were open and selects the item with the given id, so the user keeps their
+	 * place after working on an item. A null id leaves no row selected.
+	 */
+	private void refreshCurrentPage(String selectedItemId) {
+		Set<String> expandedItemIds = getExpandedItemIds();
+		buildInventoryTree(treeTableModel.getCurrentRowIndex());
+
+		// A delete can empty the last page; step back a page at a time so the user does not land
+		// on an empty table. Example: offset 100 with 101 rows, deleting the only item on that
+		// page leaves it empty, so the reload moves to offset 50 and shows 51 to 100 of 100.
+		while (treeTableModel.getCurrentRowIndex() > 0 && treeTableModel.getRoot().getChildCount() == 0) {
+			treeTableModel.setCurrentRowIndex(treeTableModel.getPreviousRowIndex());
+			buildInventoryTree(treeTableModel.getCurrentRowIndex());
+		}
+
+		treeTable.expandAll();
+		treeTable.collapseAll();
+		restoreExpandedItems(expandedItemIds);
+		selectMenuItem(selectedItemId);
+	}
+
+	/**
+	 * Returns the MenuItem held by a node built in this class, or null for any other node.
+	 */
+	private MenuItem getMenuItem(Object node) {
+		if (node instanceof DefaultMutableTreeTableNode) {
+			return (MenuItem) ((DefaultMutableTreeTableNode) node).getUserObject();
+		}
+		return null;
+	}
+
+	/**
+	 * Ids of the items whose rows are open now; nodes are rebuilt on every reload, so they are
+	 * matched by id afterwards.
+	 */
+	private Set<String> getExpandedItemIds() {
+		Set<String> expandedItemIds = new HashSet<String>();
+		for (int row = 0; row < treeTable.getRowCount(); row++) {
+			if (!treeTable.isExpanded(row)) {
+				continue;
+			}
+			TreePath treePath = treeTable.getPathForRow(row);
+			if (treePath == null) {
+				continue;
+			}
+			MenuItem menuItem = getMenuItem(treePath.getLastPathComponent());
+			if (menuItem != null && menuItem.getId() != null) {
+				expandedItemIds.add(menuItem.getId());
+			}
+		}
+		return expandedItemIds;
+	}
+
+	private void restoreExpandedItems(Set<String> expandedItemIds) {
+		if (expandedItemIds.isEmpty()) {
+			return;
+		}
+		TreeTableNode root = treeTableModel.getRoot();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			TreeTableNode inventoryNode = root.getChildAt(i);
+			MenuItem menuItem = getMenuItem(inventoryNode);
+			if (menuItem != null && expandedItemIds.contains(menuItem.getId())) {
+				treeTable.expandPath(new TreePath(new Object[] { root, inventoryNode }));
+			}
+		}
+	}
+
+	/**
+	 * Selects the product or variant row with the given id if it is on the page; a variant's
+	 * product row is opened first so the variant has a visible row.
+	 */
+	private void selectMenuItem(String itemId) {
+		if (itemId == null) {
+			return;
+		}
+		TreePath treePath = findPathForItem(itemId);
+		if (treePath == null) {
+			return;
+		}
+		if (treePath.getPathCount() > 2) {
+			treeTable.expandPath(treePath.getParentPath());
+		}
+		int row = treeTable.getRowForPath(treePath);
+		if (row < 0) {
+			return;
+		}
+		treeTable.setRowSelectionInterval(row, row);
+		treeTable.scrollRowToVisible(row);
+	}
+
+	/**
+	 * Searches the product rows and their variants; the hidden root is never matched.
+	 */
+	private TreePath findPathForItem(String itemId) {
+		TreeTableNode root = treeTableModel.getRoot();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			TreeTableNode inventoryNode = root.getChildAt(i);
+			MenuItem menuItem = getMenuItem(inventoryNode);
+			if (menuItem != null && itemId.equals(menuItem.getId())) {
+				return new TreePath(new Object[] { root, inventoryNode });
+			}
+			for (int j = 0; j < inventoryNode.getChildCount(); j++) {
+				TreeTableNode variantNode = inventoryNode.getChildAt(j);
+				MenuItem variant = getMenuItem(variantNode);
+				if (variant != null && itemId.equals(variant.getId())) {
+					return new TreePath(new Object[] { root, inventoryNode, variantNode });
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -657,12 +774,12 @@
 		dialog.setPreferredSize(PosUIManager.getSize(500, 500));
 		dialog.open();
 		
-		// The page is reloaded to offset 0 only when the dialog was not canceled, and true is
-		// returned only in that case.
+		// The page on screen is reloaded, with the item selected again, only when the dialog was
+		// not canceled, and true is returned only in that case.
 		if (dialog.isCanceled())
 			return false;
 		
-		showInventoryItems();
+		refreshCurrentPage(menuItem.getId());
 		
 		return true;
 	
@@ -720,7 +837,8 @@
 		if (dialog.isCanceled())
 			return false;
 		
-		showInventoryItems();
+		// With no selected item there is nothing to select again after the reload.
+		refreshCurrentPage(menuItem == null ? null : menuItem.getId());
 		
 		return true;
 	
@@ -766,8 +884,9 @@
 			// Runs even when the dialog is canceled, so vendors created inside the form still join
 			// the vendor filter.
 			addNewVendors();
+			// The page on screen is kept; the new item is selected if it falls on that page.
 			if (!dialog.isCanceled())
-				showInventoryItems();
+				refreshCurrentPage(menuItem.getId());
 		} catch (Throwable x) {
 			BOMessageDialog.showError(POSConstants.ERROR_MESSAGE, x);
 		}
@@ -855,11 +974,12 @@
 			}
 			
 			menuItem.setAvailableUnit(stockAmount);
-			// Only the item's stock status record is saved, and then the tree reloads from page 0.
+			// Only the item's stock status record is saved, and then the page on screen reloads
+			// with the item selected again.
 			MenuItemInventoryStatusDAO.getInstance().saveOrUpdate(menuItem.getStockStatus());
 			treeTable.repaint();
 			
-			showInventoryItems();
+			refreshCurrentPage(menuItem.getId());
 			
 		} catch (NumberFormatException nfe) {
 			POSMessageDialog.showError(POSUtil.getBackOfficeWindow(), InvMessages.getString("IVIE.11")); 
@@ -910,7 +1030,8 @@
 			else {
 				menuItemDAO.delete(item);
 			}		
-			showInventoryItems();
+			// The deleted item has no row left, so nothing is selected after the reload.
+			refreshCurrentPage(null);
 		} catch (Throwable x) {
 			BOMessageDialog.showError(POSConstants.ERROR_MESSAGE, x);
 		}
